Hiding the secret layout does not leave the surrounding view hierarchy as it found it. Before the grow-and-fade, clipping is switched off on every ancestor. Afterwards it is switched back on everywhere, whatever each ancestor had before. A list that draws into its padding, or a CardView that never clipped to its outline, is quietly changed for good. If the card's animations are cancelled mid-hide, clipping is never restored and the ancestors stay unclipped. After a secret card hides, each ancestor should keep exactly the clipping it had before, however the hide ends.

When the secret layout is still visible, hideSecretLayout lets it grow to scale 8 while fading to alpha 0. Drawing that far past its bounds needs every ancestor to stop clipping, so it calls setClipChildrenRecursive(secretLayout, false). That walks up the parents and sets clipChildren and clipToPadding to false on each one, and also clipToOutline on CardView ancestors from API 21. When the animation ends or is cancelled, the listener calls setClipChildrenRecursive(secretLayout, true). That does not undo the first call. It sets all of those flags to true on every ancestor up to the root.

This is only right if every ancestor started with all flags true. In a real hierarchy that is often false. A RecyclerView or scrolling container commonly has clipToPadding false so its content can scroll under the padding. Some layouts set clipChildren false to let children overhang. A CardView on API 21 and above does not necessarily clip to its outline. Take an ancestor that starts with clipToPadding false. Today, after one secret card hides, it ends with clipToPadding true, and that lasts for the rest of the screen's life. The same goes for a CardView ancestor whose clipToOutline was false: it comes out true and starts cutting its content to the rounded outline.

The second gap is in cancelAnimations. It clears the secret layout's animator listener and then cancels the animator. The comment says why: cancelling must not fire hideSecretLayout's onAnimationCancel, which would run the base hide. But that listener is also the only thing that turns clipping back on. If cancelAnimations runs during the 300 ms delay or the 300 ms fade, every ancestor keeps clipChildren, clipToPadding and possibly clipToOutline set to false. Other views in those containers then draw unclipped.

The fix is to record before changing and restore what was recorded. Before clipping is switched off, I store each ancestor with its current clipChildren, clipToPadding and, for CardView on API 21 and above, clipToOutline. The end and cancel paths of the hide animation then put those values back instead of forcing true. cancelAnimations does the same right after it cancels the animator, because with the listener gone nothing else will. onDestroy restores as well, before the base cleanup, so a card destroyed mid-hide does not leave a pending record behind.

I keep setClipChildrenRecursive as it is. It is public and final, and code elsewhere in the program may call it with either flag. Changing what the true call means could break such a caller. The new recording step walks the same chain of parents and then calls setClipChildrenRecursive(view, false) for the actual switch-off. The switch-off logic, including the CardView and API 21 check, therefore stays in one place. Only hideSecretLayout's own use of the true call is replaced.

I also considered a simpler route: read the flags of only the immediate parent, or only for the duration of the animation inside the listener. Neither works. The scaled layout has to escape every level up the chain, so every level's state matters. The cancelAnimations path also runs outside the listener, so the record must live on the card. A list field on the card is the natural home, and each entry is a small private nested class holding the ancestor and its three booleans. The nested class keeps the read and write sides next to each other, and it is the only new place that needs the API level checks.

Those checks matter here. ViewGroup.getClipChildren exists from API 18. getClipToPadding and View.getClipToOutline exist from API 21. The existing version check around setClipToOutline suggests the app runs below 21. Below those levels I cannot read the flag, so I assume the platform default, which is true for clipChildren and clipToPadding. That is also what the present code restores, so on old devices behaviour matches today's exactly. On the restore side, setClipChildren and setClipToPadding exist at every level. clipToOutline is only written back under the same CardView and API 21 condition that read it. For non-CardView ancestors, the stored outline value is never used.

One edge case is a second hide while the first is still pending. hide can reach hideSecretLayout from the animation path through SecretCardUpdateRunnable, and a re-entry while the first fade is still running is possible. At that moment the ancestors already have clipping off. Recording them again would store false as the "original" and lock clipping off after the restore. So I only take a record when none is pending. A second call skips recording and just switches clipping off again through setClipChildrenRecursive.

The matching edge case is several restores for one record. The animator may report cancel and then end, and cancelAnimations or onDestroy may run after the listener already restored. Restoring clears the record, so any later restore with an empty list does nothing. That also means calling restore from cancelAnimations and onDestroy is harmless on cards that never hid their secret layout.

Restore order barely matters, because each ancestor gets only its own flags. I still go from the topmost recorded ancestor down, the reverse of recording, so the restore mirrors the switch-off. The record holds direct ViewGroup references, not a fresh walk from secretLayout. The restore therefore reaches the same ancestors that were changed, even if the card was detached or moved meanwhile.

The timing a caller sees does not change. hideSecretLayout still waits 300 ms, animates for 300 ms, and calls SecretCard.super.hide from both end and cancel. cancelAnimations still clears the listener before cancelling, so the base hide is still not triggered from there. The else branch that calls super.hide at once is untouched, and it never touches clipping. The only observable difference is the clipping flags on ancestors after a hide, or after a cancel during one. That is what the task asks for, and I update the comments at those spots to say "restores the recorded clipping" instead of implying clipping is simply turned on.

Imports: the record needs java.util.ArrayList and java.util.List. ViewGroup, CardView and Build are already imported. Nothing else in the file changes, and the transition helpers that touch pendingAction, flipCount, animation, handler and applyHighlightTint keep the same fields and signatures.

A test should build a small hierarchy: a FrameLayout with clipToPadding false, holding a CardView with clipToOutline false, holding the secret layout. It should run hideSecretLayout, check that all flags are false during the animation, then end the animator and check that the FrameLayout's clipToPadding is false again and the CardView's clipToOutline is false again. Today both come out true. A second test should call cancelAnimations mid-fade and check that clipChildren is back to its original true on every ancestor. Today it stays false. A third should call hideSecretLayout twice before the first animation finishes and confirm the original, not the intermediate false, is what gets restored.

@@ -33,6 +33,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.board.preview.CollectionAdapter.BoardViewHolder;
 import app.transition.SecretCardDelayAction;
@@ -69,6 +72,42 @@
    */
   public Runnable pendingAction;
   public boolean revealed;
+
+  /**
+   * Clipping flags of the secret layout's ancestors as they were before hideSecretLayout turned
+   * clipping off, from the nearest parent upward. Empty when no restore is pending.
+   */
+  private final List<ClipState> savedClipStates = new ArrayList<>();
+
+  /**
+   * One ancestor together with the clipping flags it had before the secret layout was allowed to
+   * draw past it.
+   */
+  private static final class ClipState {
+    final ViewGroup parent;
+    final boolean clipChildren;
+    final boolean clipToPadding;
+    final boolean clipToOutline;
+
+    ClipState(ViewGroup parent) {
+      this.parent = parent;
+      // getClipChildren exists from API 18, getClipToPadding and getClipToOutline from API 21.
+      // Below those levels the platform default, true, is assumed. The outline flag is only ever
+      // written back for CardView from API 21, under the same condition it is read here.
+      this.clipChildren = Build.VERSION.SDK_INT >= 18 ? parent.getClipChildren() : true;
+      this.clipToPadding = Build.VERSION.SDK_INT >= 21 ? parent.getClipToPadding() : true;
+      this.clipToOutline = parent instanceof CardView && Build.VERSION.SDK_INT >= 21
+          ? parent.getClipToOutline() : true;
+    }
+
+    void restore() {
+      parent.setClipChildren(clipChildren);
+      parent.setClipToPadding(clipToPadding);
+      if (parent instanceof CardView && Build.VERSION.SDK_INT >= 21) {
+        parent.setClipToOutline(clipToOutline);
+      }
+    }
+  }
 
   public SecretCard(View view, String heroId, BoardsListFragment fragment, int offset) {
     super(view, heroId, fragment, offset);
@@ -132,6 +171,9 @@
     // onAnimationCancel, which would call the base hide.
     secretLayout.animate().setListener(null);
     secretLayout.animate().cancel();
+    // With the listener gone, nothing else puts the ancestors' clipping back after a hide that was
+    // cut short, so the recorded flags are restored here.
+    restoreAncestorClipping();
     grayScaleImage.animate().setListener(null);
     grayScaleImage.animate().cancel();
     highlightFrame.animate().cancel();
@@ -173,6 +215,8 @@
     // Both the view animation and the property animator are stopped before the base cleanup runs.
     rootCardView.clearAnimation();
     rootCardView.animate().cancel();
+    // A hide still in flight must not leave its ancestors unclipped after the card is gone.
+    restoreAncestorClipping();
     super.onDestroy();
   }
 
@@ -243,6 +287,36 @@
     }
   }
 
+  /**
+   * Turns clipping off on every ancestor of the view, as setClipChildrenRecursive(view, false)
+   * does, but first records each ancestor's own flags so restoreAncestorClipping can put them back.
+   * While a record is pending, a further call keeps the first record, which holds the real
+   * original flags, and only turns clipping off again.
+   */
+  private void disableAncestorClipping(View view) {
+    if (savedClipStates.isEmpty()) {
+      View child = view;
+      while (child.getParent() != null && child.getParent() instanceof ViewGroup) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        savedClipStates.add(new ClipState(parent));
+        child = parent;
+      }
+    }
+    setClipChildrenRecursive(view, false);
+  }
+
+  /**
+   * Puts back the clipping flags recorded by disableAncestorClipping and forgets them. Does nothing
+   * when no record is pending, so every cleanup path may call it.
+   */
+  private void restoreAncestorClipping() {
+    // Restored from the top of the hierarchy down, the reverse of the order they were recorded in.
+    for (int i = savedClipStates.size() - 1; i >= 0; i--) {
+      savedClipStates.get(i).restore();
+    }
+    savedClipStates.clear();
+  }
+
   public final void applyHighlightTint(Bitmap currentProgressBitmap) {
     // Every pixel that is not 0 (fully transparent black) becomes the highlight color, making the
     // frame a flat silhouette of the drawn area. The cost grows with pixel count: a 100 by 100
@@ -267,8 +341,9 @@
   public final void hideSecretLayout() {
     if (secretLayout != null && secretLayout.getVisibility() == View.VISIBLE) {
       // Ancestor clipping is turned off so the layout, scaled up to 8 times its size, can draw
-      // outside its parents.
-      setClipChildrenRecursive(secretLayout, false);
+      // outside its parents. Each ancestor's own flags are recorded first, so they can be restored
+      // exactly rather than forced on.
+      disableAncestorClipping(secretLayout);
       // After a 300 ms delay, the layout fades to 0 and grows to scale 8 over 300 ms.
       secretLayout.animate().alpha(0)
           .scaleX(8)
@@ -278,7 +353,7 @@
           .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-              setClipChildrenRecursive(secretLayout, true);
+              restoreAncestorClipping();
               // SecretCard.super.hide calls the parent's hide directly, skipping this class's
               // override, so it does not loop back here.
               SecretCard.super.hide();
@@ -286,9 +361,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-              // Cancel also restores clipping and runs the base hide, so the card still hides when
-              // the animation is cut short.
-              setClipChildrenRecursive(secretLayout, true);
+              // Cancel also restores the recorded clipping and runs the base hide, so the card
+              // still hides when the animation is cut short.
+              restoreAncestorClipping();
               SecretCard.super.hide();
             }
           })
